The order detail screen contract offers about fifteen separate show/hide toggles, one per block, time line and button, but nothing says which of them belong to which order state. Whoever drives the screen has to call each toggle by hand for every state, and when an order moves on, for example from unpaid to cancelled, any toggle that is forgotten leaves a block or button of the old state visible. I want the contract to name the order stages and to offer one way to put the screen into a stage. That call should set every stage-dependent part consistently, and the toggle docs should say which stage shows them.

The interface describes the order detail screen almost entirely as a flat set of boolean toggles. There are block toggles: isShowmLlUnFinish for 待付款, isShowmLlWaitSend for 待发货, isShowmLlCanceldOrder for 已取消, isShowmLlWaitReceive for 待收货, isShowmLlFinished for 全部已收货, and isShowmRlReturnProgress for the refund progress. There are time toggles: isShowPayTime, isShowDeliveryTime and isShowFinishTime. There are button toggles: isShowmTvGoPay, isShowmTvCancel, isShowmTvConfirmReceive and isShowmTvSalesReturn. Finally there are the logistics toggles isShowLogistics and isWaitReceive. The class comment only says that each toggles one block or button "for the current order state". Which state that is, is written down nowhere.

That gap is where the awkwardness comes from. The stage-to-visibility table has to live in whatever drives the view, which is the presenter built on BasePresenter<IOrderDetailView>. The contract gives it no help. Every transition means about fifteen calls, and nothing ensures that all of them happen. Picture a screen that shows an unpaid order and then receives showCancelSuccess. If the driver switches on the cancelled block but never calls isShowmTvGoPay(false), the pay button stays under a cancelled order. The contract is just as happy with a call order that hides the unfinished block and leaves the cancel button. That kind of stale state is easy to introduce and hard to spot.

What I want is for the interface itself to know the stages and to own the table. I will add a nested enum of stages to the interface. The values are WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, FINISHED, CANCELED and REFUNDING, each but REFUNDING carrying the same Chinese label the toggle comments already use. Next to it goes a small final helper class with a static bind(view, stage) method. That method derives a handful of booleans from the stage and calls every stage-dependent toggle exactly once, with true or false. Because it always calls every toggle it covers, it cannot leave something of a former stage on.

I considered putting this straight on the interface as a default method. That would be the most natural spelling, but it needs Java 8 language level. I would still have to check whether the build targets that. A static nested class inside an interface works on any Java level. It changes nothing for implementers either. OrderDetailsActivity implements IOrderDetailView, and adding abstract methods would break it at once. A nested type adds no abstract method, so the activity and the presenter compile exactly as before, and every existing toggle keeps its name and signature. I also considered replacing the toggles with a single abstract showStage method. That would force a rewrite of the activity and drop the fine-grained control the presenter may still need, so I keep the toggles as the primitive and layer the stage call on top.

The table itself follows the labels in the comments. Unpaid shows the unfinished block, the pay button and the cancel button. Waiting to ship shows its block. Waiting to receive shows its block and the confirm-receive button. Finished shows its block. Cancelled shows its block and the finish time, which the comment on isShowFinishTime describes as the 订单取消时间. Refunding shows the return progress block. For the time lines I use two derived flags. "paid" is true for every stage after payment, meaning WAIT_SEND, WAIT_RECEIVE, FINISHED and REFUNDING, and it drives the pay time. "shipped" is true for WAIT_RECEIVE and FINISHED, and it drives the delivery time and both logistics toggles. The after-sales button follows paid but is off while refunding, since a refund is already under way then.

Three toggles do not depend on the stage alone, and I leave them to the caller on purpose. isShowmRlNoCancel, labelled 全部取消, looks like it is about whether the items of an order were cancelled, not about the order stage. isWaitSend takes an int tied to a payment older than one hour, so it needs a time as well as a stage. isShowRoot is the drop layout of the whole screen, not a part of one state. The helper's comment names all three, so nobody expects bind to handle them. A null stage makes every derived flag false, so bind hides every stage-dependent part. That is a reasonable "nothing yet" state, and I describe it in the comment rather than adding a separate guard. A null view simply fails on its first call, like any other misuse.

Here are two concrete cases. With WAIT_RECEIVE, waitReceive, paid and shipped are true and every other flag is false. bind then shows the wait-receive block, the pay time, the delivery time, the confirm-receive button, the after-sales button and the logistics. It hides the unfinished, wait-send, finished, cancelled and refund blocks, the finish time, the pay button and the cancel button. With CANCELED, only canceled is true, so the screen shows the cancelled block and the finish time and nothing else that depends on the stage. Under the present contract the same two screens need every one of those calls to be made by hand, in any order, with nothing checking that none is missing.

The docs have to move with the code, or the old vagueness stays. The class comment will say that the toggles can be set one by one or all at once for a stage through the helper. Each toggle's javadoc gets one line that names the stage or stages that show it, linked to the enum value. A reader of isShowDeliveryTime then sees WAIT_RECEIVE and FINISHED without opening the helper. The logistics toggle has no comment today, so it gets one. isShowmRlNoCancel gets a line saying that the stage helper does not drive it. The Chinese labels stay as they are. I only add lines under them.

No existing behaviour changes. No method of the interface gains or loses a parameter, nothing is renamed, and the activity and presenter do exactly what they do today until someone chooses to call bind. The presenter can switch over gradually. It can call bind once for the stage and then make the few extra calls for the toggles that bind leaves alone.

A test for this needs no Android at all. A recording fake of IOrderDetailView that stores the last boolean passed to each toggle is enough. For each stage, the test should check that bind sets every covered toggle, so that none is left at "never called". It should also check that the set of true toggles is exactly the one in the table. For example, WAIT_PAY must give exactly the unfinished block, the pay button and the cancel button. REFUNDING must give the refund block and the pay time, and the after-sales button must be off. Another case should bind WAIT_PAY and then CANCELED on the same fake and check that the pay and cancel buttons end up false. That is the stale-state problem this work is meant to remove. A last case should pass a null stage and check that everything covered ends up false, and that isShowmRlNoCancel, isWaitSend and isShowRoot were never touched.

One thing remains to be checked by hand. The presenter probably turns a status field of OrderDetailEntry into these toggle calls somewhere. When it moves to bind, its current choices should be compared with this table, especially for the after-sales button and the pay time while refunding. If the screen really needs something different there, the table in the helper is the single place to change it.

@@ -8,6 +8,8 @@
 
 /**
  * Order detail screen. Each isShow method toggles one block or button for the current order state.
+ * The toggles can be set one by one, or all at once for one {@link OrderStage}
+ * through {@link StageBinder#bind(IOrderDetailView, OrderStage)}.
  */
 public interface IOrderDetailView extends IBaseView {
 
@@ -28,83 +30,103 @@
 
     /**
      * 待付款
+     * Visible in {@link OrderStage#WAIT_PAY}.
      * @param isShow
      */
      void isShowmLlUnFinish(boolean isShow);
     /**
      * 待发货
+     * Visible in {@link OrderStage#WAIT_SEND}.
      * @param isShow
      */
      void isShowmLlWaitSend(boolean isShow);
 
     /**
      * 已取消
+     * Visible in {@link OrderStage#CANCELED}.
      * @param isShow
      */
      void isShowmLlCanceldOrder(boolean isShow);
 
     /**
      * 全部取消
+     * Not driven by {@link StageBinder}; the caller sets it.
      * @param isShow
      */
      void isShowmRlNoCancel(boolean isShow);
 
     /**
      * 待收货
+     * Visible in {@link OrderStage#WAIT_RECEIVE}.
      * @param isShow
      */
      void isShowmLlWaitReceive(boolean isShow);
     /**
      * 全部已收货
+     * Visible in {@link OrderStage#FINISHED}.
      * @param isShow
      */
      void isShowmLlFinished(boolean isShow);
 
     /**
      * 是否显示发货时间
+     * Visible in {@link OrderStage#WAIT_RECEIVE} and {@link OrderStage#FINISHED}.
      * @param isShow
      */
      void isShowDeliveryTime(boolean isShow);
     /**
      * * 是否显示退款进度
+     * Visible in {@link OrderStage#REFUNDING}.
      * @param isShow
      */
      void isShowmRlReturnProgress(boolean isShow);
 
     /**
      * 是否显示订单取消时间
+     * Visible in {@link OrderStage#CANCELED}.
      * @param isShow
      */
      void isShowFinishTime(boolean isShow);
     /**
      * 是否显示支付
+     * Visible in every stage after payment: {@link OrderStage#WAIT_SEND},
+     * {@link OrderStage#WAIT_RECEIVE}, {@link OrderStage#FINISHED} and {@link OrderStage#REFUNDING}.
      * @param isShow
      */
      void isShowPayTime(boolean isShow);
     /**
      * 是否显示申请售后
+     * Visible in {@link OrderStage#WAIT_SEND}, {@link OrderStage#WAIT_RECEIVE} and {@link OrderStage#FINISHED}.
      * @param isShow
      */
      void isShowmTvSalesReturn(boolean isShow);
 
     /**
      * 是否显示立即支付
+     * Visible in {@link OrderStage#WAIT_PAY}.
      * @param isShow
      */
 
      void isShowmTvGoPay(boolean isShow);
     /**
      * 是否显示确认收货
+     * Visible in {@link OrderStage#WAIT_RECEIVE}.
      * @param isShow
      */
 
      void isShowmTvConfirmReceive(boolean isShow);
     /**
      * 是否显示取消订单
+     * Visible in {@link OrderStage#WAIT_PAY}.
      * @param isShow
      */
      void isShowmTvCancel(boolean isShow);
 
+    /**
+     * Shows the logistics entry.
+     * Visible in {@link OrderStage#WAIT_RECEIVE} and {@link OrderStage#FINISHED}.
+     * @param isShow
+     */
     void isShowLogistics(boolean isShow);
     /**
      * 是否显示已付款超过一个小时
@@ -119,6 +141,7 @@
      void showmTvSurplusTime(String data);
     /**
      * 是否显示商品物流信息
+     * Visible in {@link OrderStage#WAIT_RECEIVE} and {@link OrderStage#FINISHED}.
      * @param isShow
      */
      void isWaitReceive(boolean isShow);
@@ -165,4 +188,79 @@
      * 收货失败
      */
     void showReceiveFailed();
+
+    /**
+     * Stages the order detail screen can be in. Each stage decides which
+     * blocks, times and buttons are visible; see {@link StageBinder}.
+     */
+    enum OrderStage {
+        /**
+         * 待付款
+         */
+        WAIT_PAY,
+        /**
+         * 待发货
+         */
+        WAIT_SEND,
+        /**
+         * 待收货
+         */
+        WAIT_RECEIVE,
+        /**
+         * 全部已收货
+         */
+        FINISHED,
+        /**
+         * 已取消
+         */
+        CANCELED,
+        /**
+         * 退款中
+         */
+        REFUNDING
+    }
+
+    /**
+     * Sets every stage dependent toggle of an {@link IOrderDetailView} for one
+     * {@link OrderStage} in a single pass, so that no block or button of a former
+     * stage stays visible. A null stage hides every stage dependent part.
+     * {@link IOrderDetailView#isShowmRlNoCancel(boolean)}, {@link IOrderDetailView#isWaitSend(int)}
+     * and {@link IOrderDetailView#isShowRoot(boolean)} depend on more than the stage
+     * and stay with the caller.
+     */
+    final class StageBinder {
+
+        private StageBinder() {
+        }
+
+        public static void bind(IOrderDetailView view, OrderStage stage) {
+            boolean waitPay = stage == OrderStage.WAIT_PAY;
+            boolean waitSend = stage == OrderStage.WAIT_SEND;
+            boolean waitReceive = stage == OrderStage.WAIT_RECEIVE;
+            boolean finished = stage == OrderStage.FINISHED;
+            boolean canceled = stage == OrderStage.CANCELED;
+            boolean refunding = stage == OrderStage.REFUNDING;
+            boolean paid = waitSend || waitReceive || finished || refunding;
+            boolean shipped = waitReceive || finished;
+
+            view.isShowmLlUnFinish(waitPay);
+            view.isShowmLlWaitSend(waitSend);
+            view.isShowmLlWaitReceive(waitReceive);
+            view.isShowmLlFinished(finished);
+            view.isShowmLlCanceldOrder(canceled);
+            view.isShowmRlReturnProgress(refunding);
+
+            view.isShowPayTime(paid);
+            view.isShowDeliveryTime(shipped);
+            view.isShowFinishTime(canceled);
+
+            view.isShowmTvGoPay(waitPay);
+            view.isShowmTvCancel(waitPay);
+            view.isShowmTvConfirmReceive(waitReceive);
+            view.isShowmTvSalesReturn(paid && !refunding);
+
+            view.isShowLogistics(shipped);
+            view.isWaitReceive(shipped);
+        }
+    }
 }
